A screen that shows this switch list cannot tell when the user flips a row's switch; it can only read the list later. Let it react to each click with the row and its new state, so that dependent controls can follow the selection immediately.

Today the click listener set in onBindViewHolder does one thing: it calls setItem with a new Tris that carries the switch's isChecked value. The list is therefore correct after a click, but the click stays inside the adapter. The import screens call hasItemSelected when they need to know whether anything is chosen, and nothing tells them when that answer may have changed. A screen that wants to enable a button only while something is selected has no moment at which to ask.

I add a nullable function property, onItemCheckedChanged, and invoke it from the existing click listener. I prefer this to an OnCheckedChangeListener on the switch, because onBindViewHolder assigns isChecked from dataset on every bind. A recycled row whose switch changes state during binding would then look like a user action. Staying with the click listener also means that a state change which does not go through a click, possibly a drag of the thumb, is not reported, just as it is not written to the list today. A property that defaults to null leaves the constructor as it is, so screens that create the adapter without arguments keep working.

The order inside the listener matters. I store the entry first and invoke the callback afterwards, so a callback that queries the adapter finds the new state. I also read isChecked once into a local, so the stored value and the reported value cannot differ. The callback is meant for user clicks only: code that changes the list itself already knows that it did so, and the property's comment says this.

Take row 2 holding ("Pages", false, "3 items"). A click stores ("Pages", true, "3 items") under the present lines and tells nobody. Under the new lines the same entry is stored, and then the callback receives 2 and true; a second click stores false and passes 2 and false. A test should pin down both calls, check that getItem(2) already returns the new state inside the callback, and confirm that binding alone never triggers it and that a click with no callback set still updates the list.

@@ -25,6 +25,13 @@
      */
     private val dataset: MutableList<Tris<String, Boolean, String>> = mutableListOf()
 
+    /**
+     * Called after the user clicks a row's switch, with the row's position and its new checked
+     * state. The list already holds that state by then. Changes that code makes through setItem,
+     * setItems or toggleChecked are not reported.
+     */
+    var onItemCheckedChanged: ((position: Int, isChecked: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int): ViewHolder {
@@ -45,9 +52,12 @@
         holder.textItem?.text = dataset[position].first
         holder.switchItem?.isChecked = dataset[position].second
         // After a click, rebuilds the entry with the switch's new state and keeps first and third,
-        // so the list matches the switch without a rebind.
-        holder.switchItem?.setOnClickListener {
-            view -> setItem(position, Tris(dataset[position].first, (view as SwitchMaterial).isChecked, dataset[position].third))
+        // so the list matches the switch without a rebind. The callback runs last, so it can
+        // already query the updated list.
+        holder.switchItem?.setOnClickListener { view ->
+            val isChecked = (view as SwitchMaterial).isChecked
+            setItem(position, Tris(dataset[position].first, isChecked, dataset[position].third))
+            onItemCheckedChanged?.invoke(position, isChecked)
         }
         holder.previewTextItem?.text = dataset[position].third
     }
